The promo rows under the header ignore the sizing and spacing declared on the root of the row layout. Each row is inflated without a parent, so the root's width, height and margins are dropped and the content box's defaults apply. Rows that the layout spaces apart end up packed together. Each row should keep the layout attributes its own layout declares.

Today createPromoItem calls inflater.inflate(R.layout.cloud_archive_promo_item, null). With a null root, LayoutInflater never builds layout params from the root element's layout_ attributes, so the returned view has no params at all. The comment above the method even states this: the row only gets params when setupScreen adds it. That happens through box.addView(v), and a view without params is given whatever generateDefaultLayoutParams of the content box returns. Any layout_margin, layout_width or layout_height on the row's root is therefore thrown away. The comment describes the behaviour as though it were intended, but it is the usual mistake behind rows that look right in the layout preview and wrong on the device.

The fix is to inflate against the container with attachToRoot false: inflate(R.layout.cloud_archive_promo_item, box, false). The inflater then asks box to turn the XML attributes into params of the right type, and the caller still adds the row itself. I considered passing true and letting the inflater attach the row. That returns the parent rather than the row, and with the row's text already set inside createPromoItem it would also hide the view from setupScreen. Building params by hand in setupScreen would copy values that already live in the row layout, so I am not doing that either. The simplest honest approach is to give createPromoItem the parent it will be added to, so its signature gains a ViewGroup argument. The method is private and only the loop in setupScreen calls it, so nothing outside the class changes. The public start method stays as it is.

For an example, suppose the row root declares a top margin of 8dp and wrap_content height, and box is probably a vertical LinearLayout. Under the present lines each row gets the container's default params with zero margins, so rows sit directly against each other. Under the new lines each row carries LinearLayout params with the 8dp top margin and the declared height. If the row root declares no layout_ attributes, both versions behave the same apart from params now coming from the XML defaults.

Edge cases: when the array holds exactly two entries the loop does not run and nothing changes. Rows are still added in array order starting at index 2, and the header and description handling is untouched. box is looked up before the loop, so it is non-null by the time createPromoItem needs it, the same as it is for addView today. The comment on createPromoItem becomes false and needs rewriting. I also want a short note at the loop explaining why the parent is passed in.

A test should inflate the screen with a row layout that declares a margin and check that each child of the content box, after the header, has MarginLayoutParams carrying that margin. It should also check that the number of added rows equals the array length minus two.

@@ -37,11 +37,12 @@
     private TextView chooseTariffButton;
 
     /**
-     * Inflates one row with no parent, so the row gets its layout params only when setupScreen
-     * adds it to the content box.
+     * Inflates one row against the content box without attaching it, so the root attributes of
+     * the row layout (its width, height and margins) become layout params of that box instead of
+     * being dropped. setupScreen then adds the row itself, keeping the order of the array entries.
      */
-    private View createPromoItem(String text) {
-        View item = inflater.inflate(R.layout.cloud_archive_promo_item, null);
+    private View createPromoItem(ViewGroup parent, String text) {
+        View item = inflater.inflate(R.layout.cloud_archive_promo_item, parent, false);
         TextView textView = (TextView) item.findViewById(com.facebook.stetho.R.id.text);
         textView.setText(text);
         return item;
@@ -114,8 +115,10 @@
         // after those become list rows, so exactly two gives no rows.
         header.setText(items[0]);
         header_desc.setText(items[1]);
+        // Each row is inflated against box so it keeps the layout attributes declared in its own
+        // layout, then added here in array order.
         for (int i = 2; i < items.length; i++) {
-            View v = createPromoItem(items[i]);
+            View v = createPromoItem(box, items[i]);
             box.addView(v);
         }
     }
